The signed doctor's screen tests only follow the happy path at several points, so some real behaviour goes unchecked. Nothing confirms that a booking stores the typed symptoms on the server. Nothing confirms that backing out of the cancel dialog leaves the appointment alone, or that cancelling keeps the schedule until the row is deleted. Nothing shows that a booking refused for missing symptoms leaves tomorrow's slot free. Reviews are only tested as anonymous at 3.5 stars. A named review at the untouched full rating should be covered too, from scoring through to the star display.

The booking test walks one straight line. It picks tomorrow's first slot, types symptoms, books, then cancels with the positive button and deletes the row. At each step it checks what the screens show, but it checks the server only once, at the very end, when the schedules table has to be empty for the customer. So a booking that reached the server without its symptoms would still pass. The test presses `btn_sign` after typing "头晕乏力三天", waits for "预约成功" and moves on. I want the stored schedule's `Symptoms` to equal exactly what was typed.

I read that value with `server.state().table("schedules").first("CustomerID", c.id)`. The rating test already uses the same call on the evaluations table, so the stand-in server supports it. The customer is new in every test, so `first` can only find the one schedule this booking created. That makes the lookup unambiguous.

The cancel dialog is the next gap. The test clicks `tv_cancel` and presses `DialogInterface.BUTTON_POSITIVE` straight away. The negative button is never exercised on this screen. It is exercised on the finish dialog in the rating test, which shows the codebase cares about that distinction elsewhere. I want to press the negative button first and then assert two things. The row's `tv_state` still reads "申请预约", and `ll_top` is still `View.VISIBLE`.

The current lines already imply that `ll_top` is visible before cancelling. The test reads `tv_start_type`, `tv_time1` and `tv_time2` from it and later waits for it to become `View.GONE`. After the dismissal I click `tv_cancel` again and confirm with the positive button. The existing checks for "取消成功", the hidden top card and the "已取消" state then run unchanged. This strengthens the test without loosening anything. The only cost is one extra dialog round trip, and `press` probably acts on the latest dialog, as it does in the rating test.

Right after the row turns into "已取消", the test goes on to delete it. It then checks that the table is empty. That final check cannot tell whether the cancel or the delete removed the schedule. The comment says the row "stays listed as cancelled", so the server should still hold it until `btn_delete` is clicked. I add an `assertFalse` on `where("CustomerID", c.id).isEmpty()` right after the "已取消" check. With that, the existing final `assertTrue` really pins the removal to the delete.

The refused booking deserves its own test rather than more steps in the long one. Today the "请输入症状描述" toast is checked, but only as a waypoint before the successful booking. Nothing says that refusing sent nothing to the server. The new test clicks `fl3` and picks tomorrow's first slot the same way the booking test does. It hands the picker's result back through `receiveResult`, presses `btn_sign` without typing, and expects the toast.

It then makes three checks. The schedules table for the customer is empty. `tv_select_time` still shows `day(1) + "   08:30:00--11:30:00"`, so the user can fill in symptoms and try again. A fresh `pickTomorrow` still offers one slot, shown as "08:30    --    11:30\n". This is the mirror image of the booking test, where the second `pickTomorrow` shows no rows once the slot is booked.

I check `tv_select_time` before reopening the picker. Reopening starts a new activity and returns nothing to the doctor screen, so it should not disturb the text. Ordering it first still keeps the assertion independent of that.

Take a run on 2024-05-10 as an example. `day(1)` gives "2024-05-11". After the refusal, the screen text is "2024-05-11   08:30:00--11:30:00", the table holds no rows for the customer, and the picker lists one slot. Under the present tests nothing checks the server on this path. A regression that posted the booking before validating the symptoms would slip through, because the later successful booking hides it.

`pickTomorrow` sets the `picker` and `pick` fields on each call. The second call also asserts the Id/type extras and consumes its own started intent. So calling it twice in the new test is safe, just as it is in the booking test.

The review side has the same narrowness. The one rating test moves the stars to 3.5 and ticks `cb`, so the stored evaluation is "7 true". It never submits a review at the untouched starting rating of 5, and never leaves `cb` unticked. 3.5 becoming `Score` 7 strongly suggests the score is twice the star rating. So 5 stars should probably arrive as 10, and a review without the tick should be stored with `Anonymous` false.

On the info screen, the existing test shows `im_4` visible and `im_5` invisible for 3.5. A full rating should show `im_5` as well. That is the one case where the fifth star's visibility flips, and no test pins it down.

I could extend the existing rating test to review a second appointment. It is already long, and it switches tabs and appends a review, so adding a second review there would make its row counts harder to follow. A separate test keeps each one about a single review. For the same reason I insert a schedule that is already finished rather than going through the list's finish dialog, which the existing test covers. The existing test's inserted home-visit row already shows that `Status` 3 renders as "已完成" in the first tab.

I give the new schedule `Type` 0, a slot on `day(-1)` from 10:00 to 10:30, and `CrtDate` on `day(-2)` at 08:00. The row text then follows the same pattern the existing test matches. For the example run that is "图文咨询\n已完成\n2024-05-08 08:00:00\n时间:2024-05-09 10:00 - 10:30\n去评价\n". The new test asserts the rating is still 5 and types "回复很及时". It leaves `cb` alone, submits, waits for "发布成功" and checks the stored evaluation reads "10 false".

It then follows the existing test's path. It clicks `tv_1` and expects "暂无预约数据", since the reviewed appointment leaves the first tab. It switches to `tv_2` and waits for the row with `tv_look` visible, then opens `ActivityEvaInfo`. With no appended review there should be one line, containing the comment. `tv_type` reads "图文咨询", and both `im_4` and `im_5` are `View.VISIBLE`.

None of this changes a helper, a field or an existing assertion's meaning. The existing checks all stay and run in the same order, apart from the inserted dismissal before the confirmed cancel. The file's imports already cover everything the new code uses.

@@ -118,6 +118,8 @@
         type(doctor.getWindow().getDecorView(), R.id.ed_symptoms, "头晕乏力三天");
         click(doctor.findViewById(R.id.btn_sign));
         waitForToast("预约成功");
+        // The booking reaches the server with the symptoms typed above.
+        assertEquals("头晕乏力三天", server.state().table("schedules").first("CustomerID", c.id).get("Symptoms"));
         ActivitySuccess success = next(doctor, ActivitySuccess.class);
         // Booking starts two screens, and next takes them in the order they were started.
         ActivityAppointmentList list = next(doctor, ActivityAppointmentList.class);
@@ -139,6 +141,12 @@
                 + ((TextView) history.getChildAt(0).findViewById(R.id.tv_state)).getText() + " "
                 + ((TextView) history.getChildAt(0).findViewById(R.id.tv_time)).getText());
         assertEquals("即将开始 08:30 11:30", text(list, R.id.tv_start_type) + " " + text(list, R.id.tv_time1) + " " + text(list, R.id.tv_time2));
+        click(list.findViewById(R.id.tv_cancel));
+        // The negative button backs out of the cancellation, so the appointment stays applied and
+        // the upcoming card stays shown.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("申请预约", ((TextView) history.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_top).getVisibility());
         click(list.findViewById(R.id.tv_cancel));
         // The positive button confirms the cancellation.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +156,8 @@
         waitUntil(() -> list.findViewById(R.id.ll_top).getVisibility() == View.GONE);
         waitForRows(history, 1);
         assertEquals("已取消\n", shownTexts(history.getChildAt(0).findViewById(R.id.tv_state)));
+        // Cancelling keeps the schedule on the server; only deleting the row below removes it.
+        assertFalse(server.state().table("schedules").where("CustomerID", c.id).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_top2).getVisibility());
 
         click(history.getChildAt(0).findViewById(R.id.btn_delete));
@@ -156,6 +166,28 @@
         waitForToast("暂无预约数据");
         waitForRows(history, 0);
         assertTrue(server.state().table("schedules").where("CustomerID", c.id).isEmpty());
+    }
+
+    @Test
+    public void aRefusedBookingLeavesTheSlotFree() {
+        Customer c = logIn();
+        sign(c, 2);
+        ActivityDoctorAppointment doctor = doctorHome();
+        click(doctor.findViewById(R.id.fl3));
+        ListView slots = pickTomorrow(doctor);
+        waitForRows(slots, 1);
+        slots.performItemClick(slots.getChildAt(0), 0, 0);
+        shadowOf(doctor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // With a slot set but no symptoms, the booking is refused before anything is sent.
+        click(doctor.findViewById(R.id.btn_sign));
+        toast("请输入症状描述");
+        assertTrue(server.state().table("schedules").where("CustomerID", c.id).isEmpty());
+        // The chosen slot stays on the screen for the next try.
+        assertEquals(day(1) + "   08:30:00--11:30:00", text(doctor, R.id.tv_select_time));
+        // Nothing was booked, so tomorrow's slot is still offered.
+        slots = pickTomorrow(doctor);
+        waitForRows(slots, 1);
+        assertEquals("08:30    --    11:30\n", shownTexts(slots.getChildAt(0)));
     }
 
     @Test
@@ -240,6 +272,48 @@
     }
 
     @Test
+    public void rateANamedReviewAtFullScore() {
+        Customer c = logIn();
+        sign(c, 2);
+        // Status 3 is an appointment that is already finished, so it waits in the first tab for a
+        // review.
+        server.state().table("schedules").insert(Json.obj("CustomerID", c.id, "DoctorId", 1, "Type", 0, "Status", 3,
+                "BeginDatetime", day(-1) + " 10:00:00", "EndDatetime", day(-1) + " 10:30:00", "CrtDate", day(-2) + " 08:00:00"));
+        ActivityDoctorAppointment doctor = doctorHome();
+        menu(doctor, R.id.ll_2);
+        ActivityEvaList evaluations = next(doctor, ActivityEvaList.class);
+        ListView rows = evaluations.findViewById(R.id.swipe_target);
+        waitForRows(rows, 1);
+        assertTrue(shownTexts(rows.getChildAt(0)).contains("图文咨询\n已完成\n" + day(-2) + " 08:00:00\n时间:" + day(-1) + " 10:00 - 10:30\n去评价\n"));
+        click(rows.getChildAt(0).findViewById(R.id.tv_to_eva));
+        ActivityEva rate = next(evaluations, ActivityEva.class);
+        // The rating is left at its starting 5 and cb is left unticked, so the review is named.
+        assertEquals(5f, ((MyRating) rate.findViewById(R.id.my_rating)).getRating(), 0);
+        type(rate.getWindow().getDecorView(), R.id.ed_eva, "回复很及时");
+        click(rate.findViewById(R.id.tv_up));
+        waitForToast("发布成功");
+        assertTrue(rate.isFinishing());
+        Map<String, Object> rating = server.state().table("evaluations").first("CustomerID", c.id);
+        // The full rating of 5 reaches the server as Score 10.
+        assertEquals("10 false", rating.get("Score") + " " + rating.get("Anonymous"));
+
+        click(evaluations.findViewById(R.id.tv_1));
+        waitForToast("暂无预约数据");
+        click(evaluations.findViewById(R.id.tv_2));
+        waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_look).getVisibility() == View.VISIBLE);
+        click(rows.getChildAt(0).findViewById(R.id.tv_look));
+        ActivityEvaInfo info = next(evaluations, ActivityEvaInfo.class);
+        ListView lines = info.findViewById(R.id.lv);
+        // With no appended review, the review is the only line.
+        waitForRows(lines, 1);
+        assertEquals("图文咨询", text(info, R.id.tv_type));
+        assertTrue(shownTexts(lines).contains("回复很及时"));
+        // For the full rating, the fourth and fifth stars both show.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.im_4).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.im_5).getVisibility());
+    }
+
+    @Test
     public void chatTheRulesPageAndOnlineConsultation() {
         Customer c = logIn();
         sign(c, 2);
